The forward list only fully handles a reply while the parent tab fragment is registered. If a reply arrives before the parent registers, which can happen around fragment recreation, the new rows are stored but the list is not redrawn. The empty placeholder is not updated, and the forward total is thrown away. The parent then shows no total until the user pulls to refresh. The rows should always be shown when they arrive. The latest total should be kept, including across recreation, and handed to the parent as soon as it registers.

Today refreshList does three jobs in one branch. It first clears or appends to the shared userList. After that, only when callback is non-null, it passes forwardNumber to callback.setForwardCount and calls adapter.notifyDataSetChanged. Otherwise it returns early. The final showNoContentView call is therefore also skipped when there is no callback. The field comment on callback states this outright: while it is null, refreshList stores new rows but does not notify the adapter.

That coupling has no good reason. Whether the list view redraws has nothing to do with whether a parent wants the total. The parent registers through setCallback, both right after newInstance and again from a path that casts an existing fragment item and calls setCallback on it. That second path suggests fragments that the framework recreates and that the parent re-attaches later. In that window the fragment's own onActivityCreated has already fired the first presenter.requestList(0, true, true). If the reply wins the race, the rows are added to userList without a notify, and the forward total vanishes.

Take a concrete reply of five rows with forwardNumber 5 while callback is null. Under the present lines userList holds five entries, but the adapter is never notified. showNoContentView never runs, so whatever overlay showLoading put up is not cleared by this path. The 5 is discarded, and when setCallback arrives a moment later it only stores the reference, so the parent never sees the total. Under the new lines the adapter is notified and showNoContentView runs, which finds a count of five and hides the overlay. The 5 is also remembered, and the later setCallback immediately calls setForwardCount(5) on the parent.

So I split the branch. The adapter notify and the empty-state check always happen. The total is always recorded in a new int field, forwardCount, and is passed on only when a callback exists. setCallback then checks whether a total is already known and delivers it. I use a sentinel of -1, NO_FORWARD_COUNT, for "no reply yet", so a fresh fragment does not push a bogus zero to the parent before the server has answered. A real total of zero is still delivered. A server value of -1 would be treated as unknown, which seems harmless since a count cannot meaningfully be negative.

The alternative of queuing the whole reply until the parent shows up would delay the list for no benefit. The rows belong to this fragment and need nothing from the parent. Another option is to make the parent pull the count through a getter. That would force the parent to poll, and it would change how the parent is written, when the existing push through setForwardCount already works. Keeping the push and replaying the last value on registration needs nothing new from the parent.

Recreation is the other half of the gap. After a configuration change the fragment is rebuilt and onViewCreated creates a fresh empty userList. Until the new first reply lands, the total is unknown again. I save forwardCount in onSaveInstanceState under the key "forwardCount" and read it back in onCreate from the bundle that method already receives. This is local saved state only; it touches no request the presenter sends and nothing the server sees. If the bundle is null, which is the normal first creation, forwardCount stays at the sentinel.

The order of setCallback relative to onCreate on a recreated fragment is not something I want to depend on. If the parent registers before onCreate restores the value, setCallback sees the sentinel and delivers nothing. So onCreate also delivers the restored total when a callback is already present. If the parent registers after onCreate, setCallback does it. Either way the parent gets the saved total once, and the first real reply then overwrites it with a fresh one. Delivering the same number twice is harmless, because setForwardCount presumably just sets a label.

setCallback may also be called with null, for example if a parent ever clears it. The null check in setCallback skips delivery in that case, and forwardCount is kept, so a later registration still gets it. refreshList stores forwardNumber before the null check for the same reason. Load-more replies also pass forwardNumber, and I record them the same way, since they are equally the latest total the server reports.

showNoContentView now runs for every reply rather than only when a callback exists. It already guards the placeholder with isAdded, and it reads adapter.getCount(). The adapter is always built in onActivityCreated before the presenter is created, so any reply finds it non-null. Since onActivityCreated fires the first request only after assigning adapter, refreshList cannot be reached with a null adapter through the presenter.

Comments need to follow. The callback field comment currently promises the early return, so it must say instead that the callback may arrive late and gets the kept total from setCallback. The comment inside refreshList about missing notification and empty state has to go. The class header's last sentence gains that the total is kept for a callback registered later. setCallback gets a short javadoc explaining the replay, because a caller would otherwise be surprised that registering triggers setForwardCount synchronously.

What callers see changes only in ways they would want. newInstance is untouched. setCallback keeps its signature but may now call setForwardCount on the parent during the call when a total is already known. The parent registers itself either right after newInstance or while re-attaching, so its setForwardCount may probably run before its own views exist. That needs checking in the parent, though a plain setter that tolerates early calls is the likely shape.

A test should pin down four things. First, a reply delivered while no callback is set still makes the list show its rows, and the empty overlay is hidden. Second, setCallback issued after such a reply calls setForwardCount with that reply's forwardNumber. Third, setCallback on a fragment that has never received a reply calls nothing. Fourth, a fragment recreated from saved state with a total of, say, 12 hands 12 to a newly registered callback before any network reply arrives. A reply reporting zero forwards should also still reach the parent as 0, with the empty placeholder shown.

@@ -5,7 +5,8 @@
  * wires the adapter and listeners, creates ForwardListPresenter and fires the first full refresh
  * with a loading overlay. Header pulls restart from createTime 0, footer pulls page after the last
  * row, and replies return through refreshList and the spinner and state methods. The forward total
- * goes to a ThumbupAndForwardFragment callback.
+ * goes to a ThumbupAndForwardFragment callback. The latest total is also kept, across recreation
+ * too, so a callback registered after a reply still receives it.
  */
 package com.vv51.vvlive.ui.ThumbupAndForwardList.forwardList;
 
@@ -39,6 +40,12 @@
 
 public class ForwardListFragment extends BaseFragment implements ForwardListContract.ForwardView{
 
+    private static final String KEY_FORWARD_COUNT = "forwardCount";
+    /**
+     * Marks that no forward total has been received or restored yet.
+     */
+    private static final int NO_FORWARD_COUNT = -1;
+
     private Logger2 logger = Logger2.getLogger(getClass().getName());
     private ListView listView;
     private PullToRefreshForListView refreshView;
@@ -52,11 +59,16 @@
     private ForwardListContract.ForwardPresenter presenter;
     private RelativeLayout contentLayout;
     /**
-     * Receives the forward total. While it is null, refreshList stores new rows but returns before
-     * notifying the adapter.
+     * Receives the forward total. It may be registered after replies have arrived; setCallback
+     * then hands over the total kept in forwardCount.
      */
     private ThumbupAndForwardFragment callback;
     private String contentId;
+    /**
+     * Latest forward total from the presenter, or NO_FORWARD_COUNT before any reply. Saved with
+     * the instance state so a recreated fragment can pass it on at once.
+     */
+    private int forwardCount = NO_FORWARD_COUNT;
 
     /**
      * The key "contentId" must match the one onViewCreated reads back.
@@ -70,8 +82,15 @@
     }
 
 
+    /**
+     * Registers the receiver of the forward total. If a total is already known, from a reply or
+     * from restored state, it is passed on right away instead of waiting for the next reply.
+     */
     public void setCallback(ThumbupAndForwardFragment callback){
         this.callback = callback;
+        if (callback != null && forwardCount != NO_FORWARD_COUNT){
+            callback.setForwardCount(forwardCount);
+        }
     }
 
     /**
@@ -87,6 +106,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            forwardCount = bundle.getInt(KEY_FORWARD_COUNT, NO_FORWARD_COUNT);
+            // The callback may have been registered before the total was restored.
+            if (callback != null && forwardCount != NO_FORWARD_COUNT) {
+                callback.setForwardCount(forwardCount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORWARD_COUNT, forwardCount);
     }
 
     @Override
@@ -176,13 +208,12 @@
             this.userList.clear();
         }
         this.userList.addAll(userList);
-        // Without a callback the new rows are stored, but the adapter is not notified and the
-        // empty state is not updated.
+        adapter.notifyDataSetChanged();
+        // The total is kept even while no callback is registered, so setCallback can pass it on
+        // later.
+        forwardCount = forwardNumber;
         if (callback != null){
             callback.setForwardCount(forwardNumber);
-            adapter.notifyDataSetChanged();
-        }else {
-            return;
         }
         // Shows the empty placeholder if the adapter count is zero after the update; otherwise
         // removes any overlay.
